The team member list can lose its place. A late reply for a category or search the user has already left is still accepted, so the wrong members can appear or be mixed into the current ones. Scrolling while a new search is loading can ask for its second page too early. When the server refuses a next page, the remaining members become unreachable. A rebuilt view can start its first load on a later page. The list should only ever show members for the current selection, start at page one, and let a refused page be asked for again.

The member list runs on two pieces of shared state, page and myLoading, and every reply is interpreted against whatever they hold when it arrives. onSuccess checks only getCancelStatus, then uses page to decide whether to clear teamLists. Nothing connects a reply to the request that caused it, so the current page is taken to be the page being answered. That assumption fails as soon as two requests overlap.

The plainest case is a category change during loading. Say the first category's page 1 is in flight and the user picks a second one, whose page 1 goes out as well. If the second answer arrives first and the first answer last, page is 1 for both, so the late one clears the correct rows and leaves the first category's members under the second category. The cancel status helps only if something cancels, and it belongs to the helper, not to one request. A later request probably resets it, since otherwise no reply after a cancel would ever be used, and then an old reply gets through.

The second case comes from myLoading. callTeamDetails does not touch it when a request starts, so a flag left true by the previous list survives into a new search. Take 30 of 42 members loaded and the letter "a" typed: page becomes 1, yet reaching the end of the old rows still passes as a reason to load more, and page goes to 2. When the 15 rows for page 1 of the search come back, page == 1 is false, nothing is cleared, and the list holds 45 rows, 30 of them unfiltered.

I want to fix this where requests are made, not at each place that triggers one. callTeamDetails clears myLoading and takes the next number from a counter, and the callback keeps that number. A reply counts only if its number is still the latest and the helper reports no cancel. In the category example the first request has number 1 and the second number 2, so the late reply is ignored. In the search example myLoading is false until the search answers, so page stays 1 and the list ends with just the 15 matching rows.

Calling setCancel from more places is the alternative the code suggests, but it keeps relying on one shared flag whose reset I would have to check in the helper. Comparing the reply's list key and search text would not be enough either, because the same search can be sent twice. A number separates even identical requests. It also means page can stay a plain field: it probably changes only right before a request goes out, so for the latest request it still holds the page that was asked for, and the existing page == 1 test becomes correct.

onFailure has the same weakness. An old failure that arrives while page is above 1 steps page back and sets myLoading, although the request now running has not failed. If page 2 of the current list is in flight, page drops to 1, and the good reply then clears the first 15 rows and shows page 2 alone. With the number check, that failure changes nothing.

There is also a gap between the two kinds of bad answer. A failed next page steps back so it can be asked for again, but a reply with a false status, or one that does not parse, only calls successNoAlert. With 30 of 42 loaded and page 3 refused, page stays at 3 and myLoading stays false, so the last 12 members cannot be reached by scrolling. I want both outcomes to share one step back: page returns to 2, myLoading becomes true, and the next scroll to the end asks for page 3 again. The successNoAlert calls stay.

The initial load sets listKey but not page. The activity builds one of these fragments per entry in its activity list, and they probably sit in a pager, which may rebuild a view over the same fragment. If page was 3 by then, the first request would ask for page 3 of the first category. Setting page to 1 there closes that.

One consequence needs accepting. If page 1 of a new search or category fails, myLoading now stays false, so the rows still on screen stop paging until the user picks a category or searches again. Today a leftover true flag would fetch page 2 of the new selection and append it to the old rows, which is worse. I also assume the callbacks arrive on the main thread, as they already update views directly; that should be checked in the helper, because the counter is a plain int.

Tests should hold replies back and release them out of order: two categories answered in reverse must leave the second one's rows, and an old failure must not move page. Another should scroll during an unanswered search and expect no second page request. The last two should refuse page 3 and expect it to be requested again, and rebuild the view after paging and expect page 1.

@@ -3,9 +3,10 @@
  * a paged, searchable list of members for the chosen category. The categories arrive as a
  * serialized list in the fragment arguments. Choosing a category, typing in the search box or
  * clearing the search resets paging to page 1 and posts to api/team_attendance_status with the
- * page, page size, category key and search text. Each reply fills the shared teamLists that
- * TLListAdapter reads, and sets myLoading when more members remain, which lets the scroll listener
- * fetch the next page. Revoking a separation asks for a reason taken from the latest reply and
+ * page, page size, category key and search text. Only the reply to the latest request is used: it
+ * fills the shared teamLists that TLListAdapter reads, and sets myLoading when more members
+ * remain, which lets the scroll listener fetch the next page. Replies to earlier requests are
+ * dropped. Revoking a separation asks for a reason taken from the latest reply and
  * posts it through the TeamLeaderActivity captured in onAttach.
  */
 package com.lanvitia.peopledesk.teamleader;
@@ -121,10 +122,16 @@
     }
 
     /**
-     * True only while the last reply reported more members than are loaded. The scroll listener
-     * clears it before asking for the next page, so one scroll to the end requests one page.
+     * True only while the last reply reported more members than are loaded, or while a next page
+     * that brought no rows can be asked for again. Every member request clears it, so one scroll
+     * to the end requests one page and no next page is requested before page 1 has arrived.
      */
     private boolean myLoading = false;
+    /**
+     * Number of the latest member request. A reply to a request with a lower number belongs to a
+     * category, search or page that has since been replaced.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -294,6 +301,8 @@
         // The first category is requested at start, which matches the initial highlight on row 0
         // in TLTeamCountAdapter.
         if(values.size()>0){
+            // page may still hold a later page when the view is rebuilt for the same fragment.
+            page = 1;
             listKey = values.get(0).getListKey();
             callTeamDetails(false, listKey);
         }
@@ -314,7 +323,30 @@
         teamLeaderActivity.callPostData("api/tl_separation_revoke",jsonObject,true, false);
     }
 
+    /**
+     * True when a reply answers the latest member request and the helper reports no cancel.
+     */
+    private boolean isCurrentReply(int requestNo) {
+        return requestNo == latestRequestNo && !lanvitiaDataHelper.getCancelStatus();
+    }
+
+    /**
+     * Undoes the page step of a next-page request that brought no rows, so the next scroll to the
+     * end asks for that page again. For page 1 there is nothing to undo, and myLoading stays
+     * false.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+            myLoading = true;
+        }
+    }
+
     private void callTeamDetails(boolean loader, String lisKey) {
+        // No further page may be requested until this request is answered, and any reply still
+        // on its way for an earlier request is outdated from here on.
+        myLoading = false;
+        final int requestNo = ++latestRequestNo;
         // lanvitiaProgressDialog keeps the last dialog that was shown. When loader is false, that
         // earlier dialog, or null, is what gets passed to postEnData.
         if (loader) {
@@ -335,14 +367,16 @@
                     jsonObject, lanvitiaProgressDialog, new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String ResultResponse) {
-                            // A reply that arrives while the helper reports a cancel is ignored
-                            // entirely.
-                            if (!lanvitiaDataHelper.getCancelStatus()) {
+                            // A reply to an earlier request, or one that arrives while the helper
+                            // reports a cancel, is ignored entirely.
+                            if (isCurrentReply(requestNo)) {
                                 TLTeamListResponse resultResponse = NativeUtils.jsonToPojoParser(ResultResponse, TLTeamListResponse.class);
                                 if (resultResponse != null) {
                                     if (resultResponse.getStatus()) {
                                         // Page 1 replaces the list and later pages append to it;
                                         // for example, page 2 adds its 15 rows after the first 15.
+                                        // page is still the page this request asked for, because
+                                        // a newer request would have made the reply outdated.
                                         if (page == 1) teamLists.clear();
                                         separationResponse = resultResponse.getSeparationRevokeReason();
                                         cycleAttendanceFlag = resultResponse.getCycleAttendanceFlag();
@@ -362,10 +396,13 @@
                                         myLoading = teamLists.size() < resultResponse.getTotal_count();
                                     } else {
                                         // A false status, or a reply that fails to parse, leaves
-                                        // the list unchanged and calls NativeUtils.successNoAlert.
+                                        // the list unchanged, steps back like a failure and calls
+                                        // NativeUtils.successNoAlert.
+                                        stepBackPage();
                                         NativeUtils.successNoAlert(teamLeaderActivity);
                                     }
                                 } else {
+                                    stepBackPage();
                                     NativeUtils.successNoAlert(teamLeaderActivity);
                                 }
                             }
@@ -375,10 +412,9 @@
                         // scroll to the end asks for that page again.
                         @Override
                         public void onFailure(String ErrorLoginResponse, String OnFailure) {
-                            // A failure on page 1 leaves page and myLoading unchanged.
-                            if (!lanvitiaDataHelper.getCancelStatus() && page > 1) {
-                                page--;
-                                myLoading = true;
+                            // The failure of an earlier request says nothing about the current one.
+                            if (isCurrentReply(requestNo)) {
+                                stepBackPage();
                             }
                         }
                     });
